Raising the channel version is supposed to push new vibration and sound settings to existing installs, but on upgraded devices the messages channel keeps its old behaviour. On a fresh install whose app data came back from a backup, the messages channel may never be created at all, so message pushes show nothing on Android 8 and later. Each version's settings should reliably reach every install, and the messages channel should exist after launch regardless of restored data. Pushes that still carry an older messages channel id must keep being shown on the current channel.

Today `ensure` gates channel setup on an integer stored in shared preferences under "v". If it is below `VERSION`, it deletes `MESSAGES` ("messages_v2"), builds a new `NotificationChannel` under the same id with the double-tap pattern and the communication sound, creates it, and records `VERSION`. The comment justifies the delete by saying `createNotificationChannel` cannot change vibration or sound on an existing channel. That part is true. The workaround does not help, though.

When an app deletes a channel and then creates one with the same id, Android does not build a fresh channel. It un-deletes the old one with every setting it had before. So delete-then-create under "messages_v2" gives back the previous vibration and sound, the user's own changes included. The new pattern is silently ignored, and "v" is still set to 3 as though it worked. The class comment already describes the right idea, recreating under a versioned id when properties change, but the id never changes when `VERSION` does.

The second weakness is the preference gate itself. The stored "v" says the work was done once. It says nothing about whether the channel exists now. App preferences are probably included in the platform's automatic backup. A reinstall that restores "v" = 3 then returns early, no "messages_v2" channel is ever created, and notifications posted to a missing channel are dropped on Android 8 and later. The channel is the only reliable record of whether setup happened, so I ask the `NotificationManager` for it directly.

My approach is to tie the channel id to the version: `MESSAGES` becomes "messages_v" + `VERSION`. That is still a compile-time constant, so tests that compare against `YpChannels.MESSAGES` and the fallback in the notification builder keep working unchanged. `VERSION` goes to 4. Installs that recorded 3 but kept stale settings from the undelete need a genuinely new channel, and 3 would collide with the meaning the old scheme gave it. `ensure` then creates the channel only when `nm.getNotificationChannel(MESSAGES)` returns null. The `PREFS` name, the `SharedPreferences` import and the final write go away, and so does the delete of `MESSAGES` and its now-false comment. A stale "v" left in old installs' preferences is harmless; nothing reads it any more.

I considered keeping the preference and just bumping the number, but that leaves the undelete problem untouched. I also considered keeping the preference next to the new id, but then the backup case still returns early. Checking the channel covers both cases and needs no stored state.

Retired ids have to be removed, or users would see an old "Messages" entry next to the new one. `ensure` already deletes the legacy "messages" id on every launch. I extend that to every versioned id below the current one by looping from 1 to `VERSION - 1` and deleting "messages_v" + n. Deleting an id that never existed is a no-op, so the loop is safe on fresh installs and cheap on every launch. The prefix lives in its own constant, declared before `MESSAGES`, so `MESSAGES` can be built from it without a forward reference.

The push side needs the same care. The server may still send "messages_v2" in the `channel` field, and after this change that channel is deleted. `idFor` today remaps only the exact string "messages" and passes everything else through. It will now also map any id starting with "messages_v" to `MESSAGES`, so older versioned ids land on the live channel and the current id maps to itself. Null still returns null, as `equals` on the legacy constant did before, and unrelated ids pass through unchanged. Nothing the server sends needs to change.

Two examples. Take an upgraded install with "v" = 2 and a "messages_v2" channel without the double tap. Today the delete-create pair restores that same channel with its old vibration and "v" becomes 3. Afterwards, "messages_v2" is deleted and "messages_v4" is absent, so it is created fresh with the pattern 0, 22, 70, 22 and the communication sound. Now take a restored install with "v" = 3 and no channels. Today `ensure` returns right after the legacy delete, and a push with channel "messages_v2" is posted to a channel that does not exist. Afterwards "messages_v4" is created, and `idFor("messages_v2")` yields "messages_v4".

A test should check four things. After `ensure`, `getNotificationChannel(MESSAGES)` is non-null and carries the vibration pattern. A pre-created "messages_v2" channel is gone. A second call leaves the existing channel untouched. `idFor` maps "messages", "messages_v2" and `MESSAGES` itself to `MESSAGES`, passes an unrelated id through, and returns null for null.

@@ -4,7 +4,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,24 +19,27 @@
  */
 final class YpChannels {
 
-	static final String MESSAGES = "messages_v2";
+	/** Bump to re-apply channel props (vibration); each version gets its own channel id. */
+	private static final int VERSION = 4;
 
-	/** Pre-split channel id — deleted on every {@link #ensure}. */
+	/** Prefix of every versioned messages channel id, current and retired. */
+	private static final String VERSIONED_PREFIX = "messages_v";
+
+	static final String MESSAGES = VERSIONED_PREFIX + VERSION;
+
+	/** Pre-split channel id — deleted on every {@link #ensure}, like every retired versioned id. */
 	private static final String LEGACY_MESSAGES = "messages";
-
-	private static final String PREFS = "yp_channels";
-	/** Bump to re-apply channel props (vibration) to existing installs once. */
-	private static final int VERSION = 3;
 
 	private YpChannels() {}
 
 	/**
 	 * Map a delivered push's channel id to the local channel that plays it; the
-	 * legacy `messages` id is rewritten to {@link #MESSAGES}.
+	 * legacy `messages` id and every older `messages_v` id are rewritten to {@link #MESSAGES}.
 	 */
 	static String idFor(String channelId) {
-		// Only the exact legacy id is remapped; every other id passes through unchanged.
-		return LEGACY_MESSAGES.equals(channelId) ? MESSAGES : channelId;
+		// The legacy id and any versioned id are remapped; every other id passes through unchanged.
+		if (LEGACY_MESSAGES.equals(channelId)) return MESSAGES;
+		return channelId != null && channelId.startsWith(VERSIONED_PREFIX) ? MESSAGES : channelId;
 	}
 
 	static void ensure(Context ctx) {
@@ -45,17 +47,17 @@
 		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
 		if (nm == null) return;
 
-		// Drop the legacy unversioned id every launch — a no-op once gone.
+		// Drop the legacy unversioned id and every retired versioned id every launch — no-ops
+		// once gone.
 		nm.deleteNotificationChannel(LEGACY_MESSAGES);
+		for (int v = 1; v < VERSION; v++) {
+			nm.deleteNotificationChannel(VERSIONED_PREFIX + v);
+		}
 
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Channel setup runs once per VERSION; raising VERSION forces one rebuild on existing
-		// installs.
-		if (prefs.getInt("v", 0) >= VERSION) return;
+		// A deleted channel comes back with its old settings when its id is reused, so new props
+		// need a new id; the channel itself records that this VERSION is set up.
+		if (nm.getNotificationChannel(MESSAGES) != null) return;
 
-		// Deleting first is needed because createNotificationChannel cannot change vibration or
-		// sound on an existing channel.
-		nm.deleteNotificationChannel(MESSAGES);
 		boolean en = Locale.getDefault().getLanguage().equals("en");
 		NotificationChannel c = new NotificationChannel(MESSAGES,
 			en ? "Messages" : "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627",
@@ -76,7 +78,5 @@
 				.build()
 		);
 		nm.createNotificationChannel(c);
-		// Written only after the channel exists, so a crash before this retries on next launch.
-		prefs.edit().putInt("v", VERSION).apply();
 	}
 }
